A quiz collection hands out only raw server values. Screens must know that access_type is the text "customized" or "uncustomized", that a trending or archived flag is a number, and that deleted_at can hold any JSON value. Each screen that cares has to repeat that reading, and two screens can easily disagree.

Let a collection say for itself which kind of access applies, whether it is flagged as trending or archived, whether it is deleted, and whether it can still be offered, meaning neither archived nor deleted. Unrecognised access texts need a defined answer. Existing fields, getters and the JSON mapping must keep working unchanged.

The model carries server values through untouched. getIsTrending and getIsArchived return ints, getDeletedAt returns an Object, and getAccessType returns whatever text arrived. That is fine as a mapping, but it leaves the meaning of every one of those values to whoever reads them, and nothing on the class states what the values stand for.

The access type shows the cost most clearly. The search screen already compares accessType with the literals "customized" and "uncustomized" to choose which intent to build. That vocabulary belongs to the access_type key, yet it lives in a screen. Another screen that wants the same decision has to retype the literals, and a typo there would compile and quietly fall into the wrong branch.

The two flags have a smaller version of the same problem. They are primitives, so a missing key leaves 0, and a reader has to decide whether to test for 1 or for anything other than 0. The class should make that choice once. I take any non-zero value as set, which is the usual reading of an integer flag and agrees with 0 being what a missing key leaves behind.

deletedAt is the most awkward one. Because it is typed as Object, the value may be null, a String, or another type that Gson picks for the JSON it finds. A caller holding that Object has to work out what counts as a deletion. I settle it this way: null means not deleted, a String that is blank after trimming also means not deleted, and everything else means deleted.

The blank case deserves a reason. A timestamp key that arrives as an empty text carries no time, so treating it as a deletion would hide a collection on the strength of nothing. A plain non-null check would do exactly that. Non-string values are less clear: a JSON false or 0 would count as deleted under my rule. For a key that names a moment those would be odd values, so I state the rule in the comment and do not invent a reading for each type.

For access I want a nested enum, Access, with CUSTOMIZED, UNCUSTOMIZED and OTHER. A pair of boolean methods would also work, but the two texts exclude each other, and with booleans the third situation is only implied by both answers being false. With an enum a caller can branch over all the kinds, and the unrecognised case has a name. Keeping the server text on the constant puts the vocabulary in one place.

The matching stays exact, with case and surrounding spaces counting, because that is how the search screen compares today. If the enum were more lenient, "Customized" would be one thing to the new method and another to the existing comparison. OTHER has no text of its own, so the lookup skips it and returns it only after the real constants fail. A null access type reaches OTHER by the same path, since equals on a known text simply answers false for null.

I considered changing the type of accessType itself to the enum and letting Gson fill it. That would break the string comparison in the search screen, change what setAccessType accepts, and lose any unrecognised text, since Gson normally turns an unknown enum constant into null. Turning the flags into booleans has a similar cost: it would alter the return types of the existing getters and could fail on numeric JSON. Deriving the answers beside the raw values avoids all of this.

None of the derived answers is stored. accessType can be replaced through setAccessType, and the fields are public, so a cached kind could go stale after an assignment that bypasses any method. Computing on each call costs at most a couple of string comparisons. It also means no new instance field exists for Gson to read or write, so the JSON shape stays as it is.

On top of those I add isAvailable, which is true when the collection is neither archived nor deleted. It is the question a list actually asks before offering an item, and it combines two values that are easy to check only by half. I deliberately leave status out of it: the field is plain text, and nothing here says which texts mean what, so folding it in would be a guess. A comment on the field says so, to stop a reader from assuming it is covered.

Names need a little care because some callers are Kotlin. A Java method called isTrending next to a public int field of the same name invites confusion over which one item.isTrending refers to. hasTrendingFlag and hasArchivedFlag avoid that and also say plainly that they report a flag. isDeleted, isAvailable and getAccess do not share a name with any of the raw values they read.

Take a collection parsed with access_type "uncustomized", is_archived 1 and deleted_at null. At present a caller gets the text "uncustomized", the int 1 and a null Object, and has to interpret all three. With the new methods getAccess returns UNCUSTOMIZED, hasArchivedFlag returns true, isDeleted returns false and isAvailable returns false. The raw getters still return the same three values.

Now take one with access_type "premium", no is_archived key and deleted_at "". Today that gives the text "premium", 0 and an empty String, and a non-null check on the last would call the collection deleted. With the new rule getAccess gives OTHER, both hasArchivedFlag and isDeleted give false, and isAvailable gives true. If setAccessType("customized") is then called, getAccess gives CUSTOMIZED on the next call.

Tests should parse small JSON texts and pin the kinds for both known texts, for an unknown one, for a differently cased one and for a missing key. They should cover flags at 0, 1 and absent, deleted_at as null, blank, a timestamp text and a number, and isAvailable for each combination of archived and deleted. One more should check that getAccess follows setAccessType, and another that writing the item back to JSON yields no extra keys. Moving the search screen over to getAccess can follow separately, since its present comparison keeps working.

@@ -2,7 +2,9 @@
  * Describes one quiz collection as mapped from JSON by Gson: ids, names, slug, language, thumbnail
  * data, status, trending and archive flags, timestamps and access type. Fields are public and
  * mostly paired with plain getters. accessType is the only one with a setter, and webview_data has
- * no accessor here.
+ * no accessor here. On top of the raw values the class answers what they mean: which kind of access
+ * applies, whether a flag is set, and whether the collection is deleted or can still be offered.
+ * These answers are worked out on each call and are not part of the JSON.
  */
 package app.com.brochill.network.model;
 
@@ -11,6 +13,36 @@
 
 public class QuizCollectionItem {
 
+    /**
+     * Kinds of access the app tells apart, each with the access_type text that stands for it.
+     */
+    public enum Access {
+        CUSTOMIZED("customized"),
+        UNCUSTOMIZED("uncustomized"),
+        /**
+         * Any other text, or none at all; it has no text of its own.
+         */
+        OTHER(null);
+
+        private final String wireValue;
+
+        Access(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Matches the text exactly, including case and spaces, and falls back to OTHER.
+         */
+        static Access fromWireValue(String value) {
+            for (Access access : values()) {
+                if (access.wireValue != null && access.wireValue.equals(value)) {
+                    return access;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -39,12 +71,17 @@
     @SerializedName("thumb")
     public String thumb;
 
+    /**
+     * Plain text as sent by the server. It is not interpreted here, and isAvailable does not
+     * take it into account.
+     */
     @Expose
     @SerializedName("status")
     public String status;
 
     /**
-     * Integer flags rather than booleans; as primitives they stay 0 when the key is missing.
+     * Integer flags rather than booleans; as primitives they stay 0 when the key is missing,
+     * which reads as not set. hasTrendingFlag and hasArchivedFlag give them as yes or no.
      */
     @Expose
     @SerializedName("is_trending")
@@ -72,7 +109,7 @@
 
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value; for example, null stays
-     * null and a string becomes a String.
+     * null and a string becomes a String. isDeleted settles which values count as a deletion.
      */
     @Expose
     @SerializedName("deleted_at")
@@ -110,10 +147,24 @@
         return isTrending;
     }
 
+    /**
+     * True for any value of is_trending other than 0.
+     */
+    public boolean hasTrendingFlag() {
+        return isTrending != 0;
+    }
+
     public int getIsArchived() {
         return isArchived;
     }
 
+    /**
+     * True for any value of is_archived other than 0.
+     */
+    public boolean hasArchivedFlag() {
+        return isArchived != 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -127,6 +178,24 @@
     }
 
     /**
+     * Null and blank text mean the collection is not deleted; every other value of deleted_at
+     * means that it is.
+     */
+    public boolean isDeleted() {
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        return deletedAt != null;
+    }
+
+    /**
+     * Whether the collection can still be offered, that is, it is neither archived nor deleted.
+     */
+    public boolean isAvailable() {
+        return !hasArchivedFlag() && !isDeleted();
+    }
+
+    /**
      * Filled from thumb_url, a key separate from thumb, so the two values can differ.
      */
     @Expose
@@ -137,6 +206,10 @@
         return thumbUrl;
     }
 
+    /**
+     * Raw text from the server, which may be one the app does not know; getAccess sorts it into
+     * a kind.
+     */
     @Expose
     @SerializedName("access_type")
     public String accessType;
@@ -145,9 +218,17 @@
         return accessType;
     }
 
-
-    /**
-     * The only setter, letting the access type be replaced after parsing.
+    /**
+     * The kind of access that the current access type stands for, never null.
+     */
+    public Access getAccess() {
+        return Access.fromWireValue(accessType);
+    }
+
+
+    /**
+     * The only setter, letting the access type be replaced after parsing. getAccess follows the
+     * new text.
      */
     public void setAccessType(String accessType) {
         this.accessType = accessType;
